Every time the participant switches sidebar sections, the sidebar pops the current fragment and builds a new one. Each new fragment's sidebar parses the sections menu resource from scratch, even though the menu never changes while the same activity is showing. Switching sections is the most common thing a participant does in this area, so that repeated work is wasted on every tap. The sections menu should be parsed once per activity and reused by later sidebars. A new activity, for example after a configuration change, must still get a freshly built menu. The activity must not be kept alive by this reuse.

Today `initialize` creates a new `MenuBuilder` on the presenter's context every time it runs. It inflates `R.menu.participant_sections_menu` into it with a new `SupportMenuInflater` and hands the result to the component's recycler adapter. The inline comment already says the menu is only a data source of items and ids for that adapter. Nothing in this class changes it afterwards: the click listener only reads ids by position, and `setCurrentSection` goes through the adapter.

Every tap on a different entry leads to `switchSection`, which calls `popFragment` and then pushes a brand-new section fragment. That fragment gets a new presenter from its dagger module and calls `initialize` again, so each section switch parses the same XML resource again. All three modules build the presenter with the `BaseActivity` as context, so these repeated parses happen against one and the same activity. Their result is identical each time.

The obvious way to share work across presenter instances is a static field. A plain static `MenuBuilder` would be wrong, though. The builder keeps a strong reference to the context it was created with, and here that is the activity. A strong static reference would keep a finished activity, and everything it holds, alive until the next inflation. Building the menu on the application context would avoid the leak, but it would change the context used for icons and theming, which callers would notice. Keying the cache on the configuration would also be more than is needed, because a configuration change already recreates the activity.

So I keep a static `WeakReference<MenuBuilder>` and reuse the menu only when it is still reachable and `menu.getContext()` is the very context this presenter was given. If either check fails, the code inflates exactly as before, on the same context, and replaces the reference. The weak reference never extends the menu's life on its own. While any live sidebar adapter holds the menu, it stays reachable. Once the activity and its fragments go away, the menu can be collected with them.

The inflation moves into a small static helper, `obtainSectionsMenu`, so `initialize` stays about wiring the component. I make the helper `synchronized`. All calls probably come from fragment setup on the main thread, but the lock costs nothing and keeps the check-then-store honest if that ever changes. The comment in `initialize` and the file header get a sentence about the sharing, so nobody later assumes each sidebar owns its own menu.

A worked example with the present lines: the calendar fragment opens, and its sidebar inflates the menu. The participant taps progress, then new exercise, then calendar again. That makes four `MenuBuilder` instances and four XML parses for one activity. With the new lines, the first sidebar inflates and stores the weak reference. Each later sidebar finds the reference still alive, because the previous fragment's adapter probably still holds the menu at that moment, and sees that `getContext()` matches the same activity, so it reuses the menu. The result is one parse for the whole sequence. After a rotation the new activity is a different context, so the first sidebar in it parses once and replaces the reference.

Edge cases fall back to today's behaviour. If the garbage collector clears the reference between the pop and the push, `get()` returns null and the code inflates again. That costs what it costs now and is still correct. If two activities host sidebars in turn, the context check forces a rebuild whenever they alternate, so a menu is never handed to an adapter in another activity.

One point still has to be checked: that the adapter's `setMenu` and `selectItemById` keep selection state in the adapter, not by toggling checked flags on the menu items. Two adapters now briefly share one menu. If the adapter writes into the menu, that state would carry over. Even then, each fragment calls `setCurrentSection` right after `initialize`, so the visible selection would be reset to the correct id. The adapter should probably also not register itself as the menu's callback, for the same reason.

A test should create two presenters on the same context and check that both adapters receive the identical menu instance. It should check that a presenter on a different context receives a different instance built on that context. It should also confirm that after one section switch the selected id is still the one passed to `setCurrentSection`. The `setCurrentSection` ordering requirement and the click handling stay as they are.

@@ -2,6 +2,8 @@
  * Drives the participant sidebar: it shows the logged-in user, fills the section list from a menu
  * resource, and swaps the visible section when a different entry is tapped. initialize must run
  * before setCurrentSection, because that method reads the component stored by initialize.
+ * The parsed menu is shared by all sidebars created on the same context, so switching sections
+ * does not parse the menu resource again.
  */
 package com.peltenia.kforce.presenters;
 
@@ -19,7 +21,13 @@
 import com.peltenia.kforce.views.adapters.RecyclerItemClickListener;
 import com.peltenia.kforce.views.components.ParticipantSidebarComponent;
 
+import java.lang.ref.WeakReference;
+
 public class ParticipantSidebarPresenter {
+    // The last parsed sections menu. Held weakly so the cache never keeps a finished activity
+    // (the menu's context) alive; live sidebar adapters keep it reachable while they need it.
+    private static WeakReference<MenuBuilder> sectionsMenuRef;
+
     protected final Context context;
     private final BaseFragment fragment;
     private ParticipantSidebarComponent sidebarComponent;
@@ -34,12 +42,9 @@
         component.showUser(UserHelper.instance().getLoggedinUser());
 
         // Setup sections menu
-        MenuBuilder menu = new MenuBuilder(context);
         // The inflated menu serves only as a data source of items and ids for the sidebar's
-        // recycler adapter.
-        SupportMenuInflater menuInflater = new SupportMenuInflater(context);
-        menuInflater.inflate(R.menu.participant_sections_menu, menu);
-        component.getMenuRecyclerAdapter().setMenu(menu);
+        // recycler adapter, so one parsed copy is shared by every sidebar on the same context.
+        component.getMenuRecyclerAdapter().setMenu(obtainSectionsMenu(context));
         component.getBinding().fpSectionsMenu.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> {
             // Tapping the entry that is already selected does nothing, so the current section is
             // not rebuilt.
@@ -79,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sections menu for the given context, inflating participant_sections_menu only
+     * when no menu built on that same context is still reachable.
+     */
+    private static synchronized MenuBuilder obtainSectionsMenu(Context context) {
+        MenuBuilder menu = sectionsMenuRef != null ? sectionsMenuRef.get() : null;
+        if (menu == null || menu.getContext() != context) {
+            menu = new MenuBuilder(context);
+            SupportMenuInflater menuInflater = new SupportMenuInflater(context);
+            menuInflater.inflate(R.menu.participant_sections_menu, menu);
+            sectionsMenuRef = new WeakReference<>(menu);
+        }
+        return menu;
+    }
 }
